The chat job tests only ever open a one-to-one chat; they never use one. The private-chat test stops at the Intent it records, while sending, refusing blank input and recalling are checked in group chats only. If the one-to-one path stored a text under the wrong conversation or chat type, ignored blank input, or failed to recall, nothing here would notice. The blank-input check also tries only three spaces, never a truly empty field. Sending, blank input and recall should be covered in one-to-one chats as well as groups, with blank input tried both empty and as spaces.

Today the class opens a one-to-one chat in exactly one place. The private-chat tab test signs in two doctors, keeps the first as the colleague and taps that colleague's phone number. It then checks the recorded Intent: ChatActivity, conversationId equal to the colleague's uid, and chatType 1. Nothing ever starts that chat. Every test that types, sends or recalls does so in a group made by ChatSignIn.newGroup, opened with openChat(main(), gid, 2) or reached through the group-send helper. So the one-to-one branch of sending, the blank-input guard and recall are never exercised in a one-to-one conversation.

This gap matters because the two chat types differ in more than a number. A group message is addressed to the group id. A one-to-one message is addressed to the other doctor's uid and stored under a conversation named after that uid. A fault in that mapping would pass the whole class today. So would a one-to-one message stored as a group message, or a one-to-one send that skips the blank check.

There is also a smaller weakness in the blank test itself. anEmptyMessageIsNotSent sets the input to "   " and clicks send. Its comment claims the blank case is covered "not only the empty one", but the empty string is never actually tried. With input "" the current test does nothing, because it never puts "" into the field. A guard that trims and checks length would pass either way. But a guard that rejects only all-space text and lets "" through, or the reverse, would slip through a single sample.

The approach follows the file's own patterns. For one-to-one chats I reuse the pairing the private-chat test already uses: UserVo colleague = ChatSignIn.doctor() followed by a second ChatSignIn.doctor() for the user. Then I open the chat with openChat(main(), colleague.getUid(), 1). The conversation id and the chat type 1 are the same values the private-chat test asserts the app itself passes, so the chat opens the way a tap on the list would open it. I considered driving the open through the private tab and the recorded Intent with start(ChatActivity.class, ...). That would mean repeating the scroll-to-end polling for each test, and openChat already stands in for that route in every test that opens a group chat.

The first new test sends a text in the one-to-one chat and checks where it lands. With a colleague uid U and the text "下午会诊请到三楼", the stored list messages(U) must hold exactly one message. Its text must be that string, its chat type EMMessage.ChatType.Chat and its recipient U. I add a PRIVATE shorthand next to the existing GROUP one so the assertion reads the same way the group deliveries do.

For the status check I wait rather than assert straight away. The group test asserts SUCCESS right after another waitForText, which gives the send time to finish there. A one-to-one test has no second arrival to wait on, so it should poll with TestSupport.waitUntil until the first stored message reaches SUCCESS. After that it reads the fields. I also check the list size is exactly one, so that a duplicate send would fail.

For blank input I turn the body of anEmptyMessageIsNotSent into a static helper that takes the open chat and its conversation id. For each of "" and "   ", the helper sets the input, clicks sendButton and idles the main looper. It then asserts that messages(conversationId) is still empty and that the send button is disabled.

The group test then calls the helper for its group. A new test calls it for a one-to-one chat with a fresh colleague. With the group "空白群" the behaviour under the new lines is the old check plus one more round with "". With a colleague uid U, both rounds must leave messages(U) empty.

Doing both values in a loop keeps the idle-then-assert order intact for each value. It also means the second value is tested after the first has been refused, which is how a user would meet it. I fix the three-spaces comment so it no longer claims coverage the lines did not give. I also add a failure message carrying the offending input, so a failure says which of the two was sent.

One edge case in the helper: clicking a disabled view through performClick still runs its click listener, and the existing test already relies on that. So the loop exercises the app's own guard and not just the button state. Because both assertions run on every round, a button that only disables after the first failed attempt would be caught as well.

The third new test recalls a message in a one-to-one chat. It mirrors aMessageJustSentIsRecalled: type the text, choose 撤回 from the long-press menu, wait until ChatScreens.find no longer finds it in the decor view, then assert messages(U) is empty. I use "发错人了" instead of "发错了" so the two recall tests never share a string, even though each runs against its own sign-in. The colleague is new, so an empty store after the recall means the recall removed the message, not that nothing was there.

I deliberately leave out a one-to-one entry in the messages-tab conversation list. That tab has the group-search entry, and a separate private tab exists. Whether one-to-one conversations appear there still has to be checked, and a test resting on a guess would be brittle. I also avoid incoming one-to-one deliveries. incomingText is called only with a group id as its first argument, and what it puts in the recipient for a one-to-one message would have to be checked first.

Other things stay as they are. The existing group tests keep every assertion. The helper moves the blank checks without loosening them. pictureFile keeps its name, signature and behaviour, so ChatActionsTest's call still gets the same shared PNG in the cache directory. The new helper is private and static, beside pictureFile in the helpers section.

The class header comment and the class javadoc both list the features covered, and both name only a group chat for sending, while neither says in which kind of chat recalling happens. I update them to name one-to-one sending, blank input in both chat types and recall in both. That way the summary matches what the class now checks. What these tests pin down is the conversation id, chat type, recipient and status of a one-to-one send, the refusal of both "" and "   " in either chat type, and the removal of a recalled one-to-one message from the chat and from the store.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run each main chat feature once, starting from the screen where the app
  * starts it. The features covered are the conversation list, the messages-tab search, the
- * private-chat list, sending in a group, chains, merged forwards, forwarding, the group-send
- * helper and recalling. They share the server started before the class and ChatSignIn for doctors
- * and groups. The ChatScreens helpers type, tap and wait on views in these tests. When a tap
+ * private-chat list, sending in a group and in a one-to-one chat, refusing blank input in both,
+ * chains, merged forwards, forwarding, the group-send helper and recalling in both kinds of chat.
+ * They share the server started before the class and ChatSignIn for doctors and groups. The
+ * ChatScreens helpers type, tap and wait on views in these tests. When a tap
  * starts another screen, the test takes the Intent the shadow recorded and starts that activity
  * itself, or checks its component and extras. pictureFile writes a small PNG that ChatActionsTest
  * also uses.
@@ -74,9 +75,10 @@
 
 /**
  * The chat jobs, one test each, started where the app starts them: the conversation list, the
- * private-chat lists, a group chat (where an empty message is not sent), chains, merged forwards,
- * forwarding, the group-send helper and recalling messages. (The message types are in
- * MessageTypesTest, the jobs' other branches in ChatActionsTest.)
+ * private-chat lists, a group chat and a one-to-one chat (in both of which an empty or blank
+ * message is not sent), chains, merged forwards, forwarding, the group-send helper and recalling
+ * messages in both kinds of chat. (The message types are in MessageTypesTest, the jobs' other
+ * branches in ChatActionsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -84,6 +86,11 @@
      * Shorthand for the chat type of the group messages delivered in these tests.
      */
     private static final EMMessage.ChatType GROUP = EMMessage.ChatType.GroupChat;
+
+    /**
+     * Shorthand for the chat type of the one-to-one messages checked in these tests.
+     */
+    private static final EMMessage.ChatType PRIVATE = EMMessage.ChatType.Chat;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -160,6 +167,32 @@
     }
 
     /**
+     * In a one-to-one chat the doctor's text is stored under the colleague's uid, as a one-to-one
+     * message addressed to the colleague.
+     */
+    @Test
+    public void oneToOneChatSendsATextToTheColleague() throws Exception {
+        // The first doctor is the colleague written to; the second sign-in is the one who uses the
+        // app, as in the private-chat tab test.
+        UserVo colleague = ChatSignIn.doctor();
+        ChatSignIn.doctor();
+        // 1 and the colleague's uid are the chat type and conversation id the private-chat tab
+        // passes when a doctor is tapped.
+        ChatActivity chat = openChat(main(), colleague.getUid(), 1);
+
+        type(chat, "下午会诊请到三楼");
+        waitForText(chat, "下午会诊请到三楼");
+        // No other message arrives to wait on, so the test polls until the send has finished.
+        TestSupport.waitUntil(() -> !messages(colleague.getUid()).isEmpty()
+                && messages(colleague.getUid()).get(0).status() == EMMessage.Status.SUCCESS);
+        assertEquals(1, messages(colleague.getUid()).size());
+        EMMessage sent = messages(colleague.getUid()).get(0);
+        assertEquals("下午会诊请到三楼", text(sent));
+        assertEquals(PRIVATE, sent.getChatType());
+        assertEquals(colleague.getUid(), sent.getTo());
+    }
+
+    /**
      * In a group chat the doctor sends a text, sees a member's answer arrive, the title
      * names the group, and the title bar opens the group's settings.
      */
@@ -191,15 +224,17 @@
         String gid = ChatSignIn.newGroup("空白群");
         ChatActivity chat = openChat(main(), gid, 2);
 
-        // Three spaces are used so the blank case is covered, not only the empty one.
-        input(chat).setText("   ");
-        sendButton(chat).performClick();
-        // Runs any work the click posted before the test checks that nothing was stored.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(messages(gid).isEmpty());
-        // With blank input, the send button also stays disabled.
-        assertFalse(sendButton(chat).isEnabled());
+        assertBlankInputIsNotSent(chat, gid);
+    }
+
+    /** An empty or blank input is not sent in a one-to-one chat either. */
+    @Test
+    public void anEmptyMessageIsNotSentInAOneToOneChat() throws Exception {
+        UserVo colleague = ChatSignIn.doctor();
+        ChatSignIn.doctor();
+        ChatActivity chat = openChat(main(), colleague.getUid(), 1);
+
+        assertBlankInputIsNotSent(chat, colleague.getUid());
     }
 
     /**
@@ -376,7 +411,40 @@
         assertTrue(messages(gid).isEmpty());
     }
 
+    /** The doctor recalls a one-to-one message just sent; it leaves the chat and the store. */
+    @Test
+    public void aMessageJustSentInAOneToOneChatIsRecalled() throws Exception {
+        UserVo colleague = ChatSignIn.doctor();
+        ChatSignIn.doctor();
+        ChatActivity chat = openChat(main(), colleague.getUid(), 1);
+        type(chat, "发错人了");
+
+        chooseFromMessageMenu(waitForText(chat, "发错人了"), "撤回");
+        TestSupport.waitUntil(() -> ChatScreens.find(chat.getWindow().getDecorView(), "发错人了") == null);
+        // The colleague is new, so an empty store means the recall removed the only message.
+        assertTrue(messages(colleague.getUid()).isEmpty());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Tries an empty input and then three spaces in the open chat: neither may be sent, and the
+     * send button stays disabled for both.
+     */
+    private static void assertBlankInputIsNotSent(ChatActivity chat, String conversationId) throws Exception {
+        // The empty input and three spaces are both tried, so the blank case is covered along with
+        // the empty one.
+        for (String blank : new String[] {"", "   "}) {
+            input(chat).setText(blank);
+            sendButton(chat).performClick();
+            // Runs any work the click posted before the test checks that nothing was stored.
+            ShadowLooper.idleMainLooper();
+
+            assertTrue("sent: [" + blank + "]", messages(conversationId).isEmpty());
+            // With blank input, the send button also stays disabled.
+            assertFalse(sendButton(chat).isEnabled());
+        }
+    }
 
     /** A small picture on this device. */
     static File pictureFile() throws Exception {
